The grid tests can only render whatever guide the launched app reaches by itself. A chosen status and body can be given to fetchChannels alone, so nothing shows what the screen does with an empty guide, a repeated channel or a tile without a title. No test covers a guide request that fails without any answer either. We want to put the real grid in front of a guide server whose behaviour the test decides, including one that cannot be reached, and to have those cases covered. The existing checks and the shared launch function must keep working as they do now.

The grid tests start MainActivity through launch, which only chooses the token. The guide that comes back is then whatever the activity's own client fetches. The one place where a test picks the guide is fetch. It builds an activity, never runs onCreate, swaps the client field by reflection and calls fetchChannels directly. That covers parsing but not rendering, because no screen exists in that path.

There is a second gap in the same helper. The signature fetch(code: Int, body: String) can only describe a server that answers. A refused or dropped connection has no status and no body, so it cannot be expressed. The error check that exists uses 401, which is a completed response and a different path through the HTTP client from an IOException thrown while the request is running.

Both gaps have the same cause: the guide server's behaviour is welded into the body of fetch. I want to name that behaviour as a value and hand it to whichever path needs it. OkHttp's Interceptor is the natural type, since fetch already installs an interceptor lambda. An interceptor can build a Response or throw, so one parameter covers both an answering and an unreachable server. Adding a nullable status or a Boolean to fetch would be smaller, but it would allow meaningless combinations such as a failed connection with a body.

So answer(code, body) returns an interceptor with the same Response.Builder chain as today, and noConnection is an interceptor that throws an IOException. activityWith takes either one, builds the activity controller and replaces the client field before anything else happens. It returns the controller with onCreate still unrun. From there, fetch calls get() and passes the activity to fetchChannels, while show calls setup() and brings the activity up to a visible, resumed state.

The order matters here. The comment in fetch says that a ChannelLoader starts from onCreate, so the replacement client has to be in place before that point. ActivityScenario.launch runs the lifecycle before it returns, and changing the field afterwards would race with the first request. Robolectric.buildActivity is already in use and gives exactly the gap I need between construction and creation, so I prefer it to a lifecycle callback hooked into ActivityScenario. I expect the loader to go through the same client property, because fetchChannels takes the activity and fetch already relies on the field being replaced. That is still an inference about the app code.

The activity for show also needs a token. I move the intent construction out of launch into mainIntent, so both routes put EXTRA_TOKEN in the same way. launch keeps its name, parameter and return type, and the intent it passes is the same, including the extra for a null token. fetch now builds its activity with that intent too, which should not affect it, since it passes userToken to fetchChannels explicitly and onCreate does not run.

A blank guide is the simplest example. Today fetch(200, " ") returns an empty list, and that is all that can be said about a blank body. With the new helpers, fetch(answer(200, " ")) still has to return the empty list, and show(answer(200, " ")) additionally renders the screen. The test then waits until "Loading channels…" is gone and requires that no "☆ Add to favourites" button exists. If the client replacement did not take effect and a guide with channels arrived instead, buttons would appear and the test would fail, so the check is not empty.

The second example is a guide with three tiles: Alpha at /c/A, "Alpha again" at /c/A, and an untitled tile at /c/B. The parsing test already says that a repeated code is dropped and a missing title becomes No Title. On screen that should mean two cards: Alpha, No Title, and no trace of "Alpha again". I count the favourite buttons as well as the titles, because a count of 2 also catches an extra card with an unexpected label. The title is Alpha rather than A, so that the text lookup cannot be confused with a channel code if a card happens to show one.

For the unreachable server I want two checks. fetch(noConnection) should throw IOException, which is the type the parsing test already expects for 401, and show(noConnection) should end loading with no cards. Today's test with a null token shows that a refused guide ends loading, so the loader probably handles IOException in general. If it only handled a bad status, the new grid test would expose a screen that stays on its loading text, which is worth knowing.

The end state is now the same for three grid tests: refused, blank and unreachable. I put the wait and the missing-button check into assertLoadingEndsWithNoCards and let the null-token test use it too. It keeps the limit of 20_000 milliseconds and both conditions, so that test checks what it did before.

In fetchChannelsRules the expected channels stay untouched. Only the calls change shape, from fetch(200, guide) to fetch(answer(200, guide)), and likewise for the blank body and the 401, with the connection failure added after them. I considered keeping the old two-argument fetch as an overload, but it is private and has three calls, so a second form would only hide the distinction I am introducing.

Two comments would become false or incomplete. The opening comment says that the grid tests launch MainActivity and that only fetch replaces the client, so it has to describe both routes. The comment above fetchChannelsRules lists 401 as the only source of an IOException and must name the failed connection as well. The remark about get() without create() stays with fetch, because it is still the reason that the parsing path runs no loader.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the channel grid and of turning guide JSON into channels. The grid tests
- * launch MainActivity and wait on its rendered text. fetch instead builds an activity without
- * running onCreate and gives it a client whose interceptor answers every request, so fetchChannels
- * parses a chosen status and body. jwt and userToken are shared with the player and switcher
- * tests.
+ * start MainActivity and wait on its rendered text. launch leaves the activity its own client;
+ * show and fetch give it one whose interceptor answers or fails every request, so a test chooses
+ * how the guide server behaves. show then runs the activity and its grid, while fetch leaves
+ * onCreate unrun and only calls fetchChannels. jwt and userToken are shared with the player and
+ * switcher tests.
  */
 package com.zalvatia.sling
 
@@ -19,6 +20,7 @@
 import java.util.Base64
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
+import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
@@ -31,6 +33,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 
 /** A JWT whose payload is [claims]; the stand-ins, like the app, read its claims without checking a signature. */
 fun jwt(claims: String): String =
@@ -45,7 +48,10 @@
  * A null token still puts the extra, so the activity's token getter takes its fallback.
  */
 fun launch(token: String?): ActivityScenario<MainActivity> =
-    ActivityScenario.launch(Intent(ApplicationProvider.getApplicationContext(), MainActivity::class.java).putExtra(MainActivity.EXTRA_TOKEN, token))
+    ActivityScenario.launch(mainIntent(token))
+
+private fun mainIntent(token: String?): Intent =
+    Intent(ApplicationProvider.getApplicationContext(), MainActivity::class.java).putExtra(MainActivity.EXTRA_TOKEN, token)
 
 @RunWith(RobolectricTestRunner::class)
 class GridTest {
@@ -66,21 +72,62 @@
 
     @Test fun withoutATokenTheRefusedGuideEndsLoadingWithNoCards() {
         launch(null)
+        assertLoadingEndsWithNoCards()
+    }
+
+    @Test fun aBlankGuideEndsLoadingWithNoCards() {
+        show(answer(200, " "))
+        assertLoadingEndsWithNoCards()
+    }
+
+    @Test fun aFailedConnectionEndsLoadingWithNoCards() {
+        show(noConnection)
+        assertLoadingEndsWithNoCards()
+    }
+
+    // Alpha again repeats code A, so it gets no card; the tile without a title shows No Title.
+    @Test fun showsOneCardPerCodeAndTheFallbackTitle() {
+        show(answer(200, """{"special_ribbons":[{"tiles":[
+            {"title":"Alpha","href":"/c/A"}, {"title":"Alpha again","href":"/c/A"}, {"href":"/c/B"}]}]}"""))
+        rule.waitUntil(20_000) { rule.onAllNodesWithText("Alpha").fetchSemanticsNodes().isNotEmpty() }
+        rule.onNodeWithText("No Title").assertExists()
+        rule.onNodeWithText("Alpha again").assertDoesNotExist()
+        assertEquals(2, rule.onAllNodesWithText("☆ Add to favourites").fetchSemanticsNodes().size)
+    }
+
+    private fun assertLoadingEndsWithNoCards() {
         rule.waitUntil(20_000) { rule.onAllNodesWithText("Loading channels…").fetchSemanticsNodes().isEmpty() }
         rule.onNodeWithText("☆ Add to favourites").assertDoesNotExist()
     }
 
-    /** Runs fetchChannels against a guide server that answers [code] with [body]. */
-    private fun fetch(code: Int, body: String): List<Channel> {
+    /** A guide server that answers every request with [code] and [body]. */
+    private fun answer(code: Int, body: String): Interceptor = Interceptor { chain ->
+        Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(code).message("")
+            .body(body.toResponseBody("application/json".toMediaType())).build()
+    }
+
+    /** A guide server that cannot be reached: every request fails without a response. */
+    private val noConnection: Interceptor = Interceptor { throw IOException("no connection") }
+
+    /** Builds an activity whose requests all go to [guide]; its onCreate has not run yet. */
+    private fun activityWith(guide: Interceptor): ActivityController<MainActivity> {
+        val controller = Robolectric.buildActivity(MainActivity::class.java, mainIntent(userToken))
+        val client = OkHttpClient.Builder().addInterceptor(guide).build()
+        // client is a read-only property, so its backing field is set by reflection.
+        MainActivity::class.java.getDeclaredField("client").apply { isAccessible = true }.set(controller.get(), client)
+        return controller
+    }
+
+    /** Brings up the grid against [guide]. */
+    private fun show(guide: Interceptor) {
+        activityWith(guide).setup()
+    }
+
+    /** Runs fetchChannels against [guide]. */
+    private fun fetch(guide: Interceptor): List<Channel> {
         // get() without create() leaves onCreate unrun, so no ChannelLoader starts; only the field
         // initialisers have run.
-        val activity = Robolectric.buildActivity(MainActivity::class.java).get()
-        val client = OkHttpClient.Builder().addInterceptor { chain ->
-            Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(code).message("")
-                .body(body.toResponseBody("application/json".toMediaType())).build()
-        }.build()
-        // client is a read-only property, so its backing field is set by reflection.
-        MainActivity::class.java.getDeclaredField("client").apply { isAccessible = true }.set(activity, client)
+        val activity = activityWith(guide).get()
         return runBlocking { fetchChannels(activity, userToken) }
     }
 
@@ -88,7 +135,7 @@
     // A and is dropped; B has no title, so it becomes No Title, with its single image as logo and
     // the #FF000000 and empty defaults; C has no href, so its code is empty; D repeats that empty
     // code and is dropped; the second ribbon is not read. A blank body gives no channels, and a
-    // 401 throws IOException.
+    // 401 and a failed connection each throw IOException.
     @Test fun fetchChannelsRules() {
         val guide = """{"special_ribbons":[{"tiles":[
             {"title":"A","href":"/c/A","image":{"url":"a-image"},"images":[{"url":"a-poster","image_type":"poster"},{"url":"a-logo","image_type":"logo"}],
@@ -103,10 +150,11 @@
                 Channel("No Title", "B", "b-image", "#FF000000", ""),
                 Channel("C", "", "", "#FF000000", "")
             ),
-            fetch(200, guide)
+            fetch(answer(200, guide))
         )
-        assertEquals(emptyList<Channel>(), fetch(200, " "))
-        assertThrows(IOException::class.java) { fetch(401, guide) }
+        assertEquals(emptyList<Channel>(), fetch(answer(200, " ")))
+        assertThrows(IOException::class.java) { fetch(answer(401, guide)) }
+        assertThrows(IOException::class.java) { fetch(noConnection) }
     }
 
     @Test fun dtoTileGivesCodeAndLogo() {
